Each row in the votebox table belongs to one comic, but reading the table loses that link. The only read returns every vote and skips the comic id, so a caller cannot tell whose vote is whose or ask for the vote of a single comic. We want to look up one comic's vote by its id, getting null when it has none, and to list the ids of all comics that have a vote, lowest first. A failed read should still be printed and look like no data. Reading the whole table must behave as it does now.

The table is keyed by comic: getCreateTableSql declares comic_id as INTEGER NOT NULL PRIMARY KEY, with the vote columns beside it. The read side ignores that key. queryAll runs SELECT * FROM votebox with no condition, and its own comment says that index 0, comic_id, is skipped. What comes back is a list of votes with nothing in it to say which comic each one came from.

The loss happens while the rows are being read, so a caller cannot repair it afterwards. Take a table with rows for comics 101 and 205. Today queryAll gives two VoteBoxPO objects, built from columns 1 to 4, and neither the number 101 nor 205 reaches the caller. The statement has no ORDER BY either, so matching votes to comics by position would rest on an order that nobody asked the database for.

The obvious alternative is to put the comic id into the VoteBoxPO objects. I don't want that: the entity lives in another package, it probably has its own storage rules, and queryAll would start returning different objects. The code that moves old data obtains this DAO through getInstance in two places, and what it reads should stay exactly as it is. Returning a map from comic id to vote would also work, but it forces a caller who wants one comic to load the whole table.

So I add two narrow reads. queryByComicId takes a long and returns that comic's VoteBoxPO or null, and queryComicIds returns the ids present in the table. Together they restore the link: a caller can list the ids and fetch the vote for any of them, or go straight to one comic. A long is the right parameter type because an INTEGER PRIMARY KEY in SQLite holds values up to 64 bits.

The lookup needs the same row reading as queryAll, with a different statement. Rather than copy the loop and its positional column handling, I move the existing body into a private queryVotes that takes the SQL and its arguments. queryAll passes the same statement and the same empty argument array as before, so its rows, their order and its error handling do not change. The positional reading does put a condition on the helper: any statement given to it has to select all columns in table order. Both callers use SELECT *, and I put the condition in the comment there, since a narrower select would quietly shift the indexes.

For comic 205, queryByComicId runs SELECT * FROM votebox WHERE comic_id = ? with the argument "205". rawQuery binds its arguments as strings, but comic_id has integer affinity, so SQLite converts the text before comparing and the row matches. The list then has one element and that vote is returned. For comic 999, which has no row, the list is empty and the result is null. The primary key guarantees that there is never a second row to choose between, so taking the first element is safe. I note that dependence beside the column declaration too, because loosening the key would break the lookup without any compile error.

queryComicIds gets its own small loop, since it reads a single long and builds no vote. It selects only comic_id, so index 0 is the right index there even though queryVotes skips it. With the two rows above it returns 101 and then 205, whatever order they were inserted in, because I ask for ORDER BY comic_id. An empty table gives an empty list. It follows the same pattern as the existing read: print the exception, close the cursor if there is one, and close the database in the finally block.

Failures need honest wording more than new behaviour. The present catch prints and swallows, so an unreadable table looks like an empty one. With the lookup, the same swallowing means that null can stand for either a comic without a vote or a read that failed. Throwing from the new methods alone would give one class two error conventions, so I keep the existing one and say plainly in the comments what null and a short list can mean. Anyone who wants to delete data on the strength of a null should know that.

One cost is worth accepting: each call opens and closes the database, so listing the ids and then looking up every one of them means one more open than there are comics. For the whole table queryAll remains the cheap route, and the lookup is meant for single comics. The summary at the top of the file describes queryAll as the only read, so it has to cover all three.

A test should insert comics 205 and 101, in that order, with different vote_content, and check that looking up each id returns its own content. It should check that 999 gives null, that the ids come back as 101 and 205, and that an empty table gives an empty id list. It should also confirm that queryAll still returns both votes, and that a lookup followed directly by another read works, which shows that the database is reopened properly after each close.

@@ -1,8 +1,9 @@
 /*
  * Reads the votebox table into VoteBoxPO objects through one shared instance; each row holds vote
- * content, items, type and time limit for a comic_id. queryAll opens the database via BaseDao and
- * closes the cursor and the database in its finally block. It returns whatever rows it managed to
- * read.
+ * content, items, type and time limit for a comic_id. queryAll reads every vote, queryByComicId the
+ * vote of one comic, and queryComicIds the ids of the comics that have one. Each read opens the
+ * database via BaseDao and closes the cursor and the database in a finally block. The lists hold
+ * whatever rows could be read.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -30,13 +31,26 @@
     }
 
     public List<VoteBoxPO> queryAll() {
+        return queryVotes("SELECT * FROM votebox", new String[]{});
+    }
+
+    // Returns the vote of one comic, or null if the comic has none or the read failed.
+    public VoteBoxPO queryByComicId(long comicId) {
+        List<VoteBoxPO> votes = queryVotes("SELECT * FROM votebox WHERE comic_id = ?",
+                new String[]{String.valueOf(comicId)});
+        // comic_id is the primary key, so there is at most one row.
+        return votes.isEmpty() ? null : votes.get(0);
+    }
+
+    private List<VoteBoxPO> queryVotes(String sql, String[] args) {
         List<VoteBoxPO> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery("SELECT * FROM votebox", new String[]{});
+            cursor = getDatabase().rawQuery(sql, args);
             // Columns are read by position, so this depends on the column order in
-            // getCreateTableSql. Index 0, comic_id, is skipped, and the type and time limit are
-            // read as strings and converted by DataTypeCastUtil.
+            // getCreateTableSql, and sql has to select all columns. Index 0, comic_id, is
+            // skipped, and the type and time limit are read as strings and converted by
+            // DataTypeCastUtil.
             if (cursor.moveToFirst()) {
                 do {
                     // columns: 1 vote_content, 2 vote_items, 3 vote_type, 4 vote_time_limit
@@ -47,7 +61,7 @@
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so callers cannot tell a failed read from an empty
-            // table.
+            // table or, in queryByComicId, from a comic without a vote.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -58,6 +72,28 @@
         return list;
     }
 
+    // Returns the ids of the comics that have a vote, lowest first.
+    public List<Long> queryComicIds() {
+        List<Long> comicIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("SELECT comic_id FROM votebox ORDER BY comic_id",
+                    new String[]{});
+            while (cursor.moveToNext()) {
+                comicIds.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // Swallowed as in queryVotes, so after a failed read the list is empty or short.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return comicIds;
+    }
+
     @Override
     public String getTableName() {
         return "votebox";
@@ -65,6 +101,7 @@
 
     public String getCreateTableSql() {
         String[] sqls = new String[]{
+                // One row per comic; queryByComicId relies on this key.
                 "comic_id INTEGER NOT NULL PRIMARY KEY",
                 "vote_content TEXT",
                 "vote_items TEXT",
